The local album is only built once, when the manager starts. After that, files removed or added outside the app's own download and delete paths never show up or go away until the app restarts, and there is no way to ask for a rescan. The ticked selection also drifts: deleting a file leaves it selected, and the selection is touched from background threads without a lock. I want a public `reloadLocals()` that rescans on demand without piling up loader threads, and a selection that drops files once they leave the album.

Today the album scan lives in runLoadLocals, which is private and called only from init. It copies mDvrArray on the calling thread, starts one thread, posts LOCALS_LOAD_START, then clears and rebuilds the three category maps under this object's monitor, sets mIsLocalsLoaded and posts LOCALS_LOADED. After that the maps change only through addAndSortLocals, which the download thread calls, and through runDeleteLocals and runClearLocals. Anything that happens to the local folders outside those paths is invisible. A file the user deletes with another app stays listed with a dead fileFilename. A file copied back into the folder never appears. The only way to rebuild is a second init, and that also disconnects and destroys every device.

The obvious fix is to make runLoadLocals callable from outside. That alone is not enough. Each call starts a new thread. If the album screen asks for a reload on every resume, two loaders can queue on the monitor, and each posts its own START/LOADED pair and repeats the full scan for no gain. The dvrs copy is also taken on the calling thread before the thread starts. A loader started just before a second init can therefore walk the old device list after init has destroyed those devices.

I want at most one loader alive at a time. A request that arrives during a scan should not be dropped, because the running scan may already have passed the folder that changed. Instead the running loader should make one more pass when it finishes. Two flags do this, mLoadRunning and mLoadAgain. They are guarded by a small dedicated lock object, not by this object's monitor. The monitor is held for the whole disk scan, so a request from the main thread that took the monitor would stall for the length of the scan. With its own lock, a request costs a few field reads.

The tricky part is the hand-off at the end of a pass. The loader checks whether another pass is wanted and clears mLoadRunning, and both must happen in one critical section on the load lock. Otherwise a request could see mLoadRunning still true, set mLoadAgain, and return, just after the loader decided to exit, and that request would be lost. A helper, takeLoadAgain, either consumes the flag and returns true, or clears mLoadRunning and returns false, all under the lock. The thread body is a do-while around one pass, ended by that helper.

If a pass throws, for example the ClassCastException the AbstractDvr cast would give, the thread dies as it does today. I must not leave mLoadRunning stuck at true, because then every later reload would only set mLoadAgain and nothing would ever scan again. A finally block resets both flags, but only when the loop did not end normally. After a normal exit another request may already have started a fresh loader and set mLoadRunning to true, and an unconditional reset would clobber it.

The device list copy moves into the pass, inside synchronized(this). init is synchronized and refills mDvrArray while holding the same monitor, so a copy taken under it is always a consistent list from the latest init. init calls runLoadLocals while holding the monitor. The new request path only touches the load lock and starts or flags a thread, and the loader takes the load lock only outside the monitor, so nothing can deadlock. On the first init the new thread simply waits for init to return before it copies the list, which is the same list the old code copied.

Each pass still posts LOCALS_LOAD_START before its work and LOCALS_LOADED after it, so a coalesced reload produces two pairs in sequence. I am deliberately not adding a new code. The base activity routes the range from LOCALS_LOAD_START to LOCALS_DELETE_ONE, and anything numbered past 0xFF0006 would fall outside that range and be ignored. mIsLocalsLoaded keeps its meaning. It becomes true after the first pass and nothing sets it back, so the test that polls isLocalsLoaded after init behaves as before. I will reword its comment, because the scan no longer lives only in runLoadLocals.

The selection is the second half. mSelectSet is only emptied by runClearLocals and clearSelect. runDeleteLocals removes the file from its group but leaves it ticked. A subscriber to LOCALS_DELETE_ONE that asks hasSelect(file) still gets true, and a later "delete selected" would send the same, already missing, file again. After a rescan, a ticked file that vanished from disk would likewise stay ticked. So each pass ends by pruning the selection. For every selected file whose category is one of the three local ones, it checks whether the rebuilt album still lists it, by looking up its group list through getLocalsList and calling contains. If not, the file is removed. runDeleteLocals removes each deleted file from the selection inside its per-file lock, before LOCALS_DELETE_ONE is posted.

Files of other categories are left alone. I am not sure the same set is never used to tick remote playback files, and getLocalsList hands back a fresh empty map for those categories, so without that check a rescan would silently untick them. Pruning compares with DvrFile.equals, because a rescan builds new instances. That comparison is probably field-based, since addAndSortLocals already relies on equals to replace a re-added file and the test re-adds an equal copy. Still, that assumption has to be checked in DvrFile. Identity equality would untick every local file on each reload.

Once the loader and the delete thread remove entries from mSelectSet, the unlocked insertSelect, removeSelect, hasSelect and clearSelect become a real HashSet data race. Putting them under this object's monitor would block the main thread for a whole scan every time a list row asks hasSelect. So the selection gets its own lock, the set itself. The loader's prune nests it inside the monitor, while the selection methods take only the set's lock, so the order is always monitor then set and cannot invert. runClearLocals' clear moves under the set's lock too. getSelect keeps returning the live set, because callers may rely on changes flowing both ways. Its comment will say that iteration must be synchronized on the returned set. A getSelectList that returns a copy under the lock gives callers a lock-free way to iterate.

Take an example. The album holds front_20240101120500.mp4 in group "2024-01-01 12:00" of LOCAL_VIDEO, and the user has ticked it. Today, runDeleteLocals with that file deletes it and drops the group, but hasSelect of that file still answers true afterwards. With the new code, hasSelect answers false by the time LOCALS_DELETE_ONE arrives. In a second case, the file is removed by another app and the screen then calls reloadLocals. Today that call is impossible. Now one pass runs and the group is gone from the LOCAL_VIDEO map. The file is no longer ticked, while a ticked file of another category in the set is kept.

Coalescing works like this. reloadLocals is called three times while a pass is scanning. The first call during the scan sets mLoadAgain and the rest find it already set. When the pass ends, the same thread runs exactly one more pass and then exits, so subscribers see START, LOADED, START, LOADED rather than four pairs.

A test should cover several things. Deleting a selected file leaves hasSelect false. Deleting a file on disk and calling reloadLocals removes it from getLocalsList after LOCALS_LOADED. A burst of reloadLocals calls yields at most two LOADED posts. A selected file of a non-local category survives a reload. reloadLocals must follow init like connect does, and the javadoc will say so. Before init, the device list is empty and a pass would simply build an empty album.

@@ -6,7 +6,9 @@
  * when one reports it is initialized. The local album lives in three maps keyed by hour group. The
  * loader, clear and delete threads and addAndSortLocals change those maps while holding this
  * object's monitor, and each background job posts a start code before its work and a done code
- * after.
+ * after. reloadLocals rescans the folders on demand; requests that arrive while a scan runs fold
+ * into one more pass of the same loader. The ticked selection has its own lock and loses every
+ * local file that leaves the album, whether by a delete or by a rescan.
  */
 package com.bd.dvrkit;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -83,8 +86,8 @@
     private volatile IDvr mDvr;
 
     /**
-     * Set to true once the first full scan in runLoadLocals ends; the shown code never sets it
-     * back to false, so a later clear leaves it true.
+     * Set to true when the first full scan ends; a later reload or clear never sets it back to
+     * false, so it tells whether the album has been built once, not whether a scan is running.
      */
     private volatile boolean mIsLocalsLoaded = false;
     /**
@@ -95,10 +98,26 @@
     private final HashMap<String, ArrayList<DvrFile>> mLocalEventDict = new HashMap<>();
     private final HashMap<String, ArrayList<DvrFile>> mLocalPhotoDict = new HashMap<>();
     /**
-     * Files ticked in the album; membership depends on DvrFile's equals and hashCode. Only
-     * runClearLocals empties it under the monitor; the other selection methods take no lock.
+     * Files ticked in the album; membership depends on DvrFile's equals and hashCode. Every
+     * reader and writer holds the set's own lock, not this object's monitor, so the main thread
+     * never waits for a scan; the loader takes it inside the monitor, never the other way round.
      */
     private final HashSet<DvrFile> mSelectSet = new HashSet<>();
+
+    /**
+     * Guards mLoadRunning and mLoadAgain. It is separate from this object's monitor, so asking for
+     * a reload never waits for a scan that holds the monitor.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * True while a loader thread is alive; at most one runs at a time.
+     */
+    private boolean mLoadRunning = false;
+    /**
+     * Set when a reload is asked for while a scan runs; the running loader then makes one more
+     * pass instead of a second thread starting.
+     */
+    private boolean mLoadAgain = false;
 
     private DvrManager() {
     }
@@ -418,42 +437,98 @@
         Collections.sort(array, Collections.reverseOrder());
     }
 
+    /**
+     * Rescans every device's local folders off the main thread and rebuilds the album, so files
+     * added or removed outside the app show up. Returns at once; each pass posts LOCALS_LOAD_START
+     * and LOCALS_LOADED. Calls made while a scan runs lead to one more pass, not one per call.
+     * Like connect, it must follow init.
+     */
+    public void reloadLocals() {
+        runLoadLocals();
+    }
+
     private void runLoadLocals() {
-        // The device list is copied on the calling thread so the loader walks a fixed list even if
-        // init refills mDvrArray meanwhile.
-        final ArrayList<IDvr> dvrs = new ArrayList<>(mDvrArray);
+        synchronized (mLoadLock) {
+            if (mLoadRunning) {
+                // The running scan may already have passed a folder that changed since, so it is
+                // asked to scan once more rather than a second loader racing it.
+                mLoadAgain = true;
+                return;
+            }
+            mLoadRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(LOCALS_LOAD_START, AbstractDvr.EventState.BASE, "");
-                // The clear and the rebuild run under one lock, so a delete or another add waits
-                // until the album is complete; addAndSortLocals takes the same monitor again,
-                // which Java allows for the holding thread.
-                synchronized (DvrManager.this) {
-                    clearLocalsList();
-                    for (IDvr dvr : dvrs) {
-                        for (File dir : ((AbstractDvr) dvr).mLocalUrls) {
-                            // File.list returns null when the folder is missing or is not a
-                            // directory, so such a folder is skipped.
-                            String[] names = dir.list();
-                            if (names == null) {
-                                continue;
-                            }
-                            for (String name : names) {
-                                DvrFile file = createLocalFile(dvr, new File(dir, name));
-                                if (file != null) {
-                                    addAndSortLocals(file);
-                                }
-                            }
+                boolean done = false;
+                try {
+                    do {
+                        loadLocalsOnce();
+                    } while (takeLoadAgain());
+                    done = true;
+                } finally {
+                    // A pass that threw must not leave mLoadRunning set, or no later reload would
+                    // ever scan; after a normal end takeLoadAgain has already cleared it, and a
+                    // newer loader may own it by now.
+                    if (!done) {
+                        synchronized (mLoadLock) {
+                            mLoadRunning = false;
+                            mLoadAgain = false;
                         }
                     }
-                    // Set inside the lock and before LOCALS_LOADED is posted, so a subscriber to
-                    // that code already sees isLocalsLoaded() as true.
-                    mIsLocalsLoaded = true;
                 }
-                post(LOCALS_LOADED, AbstractDvr.EventState.BASE, "");
             }
         }).start();
+    }
+
+    /**
+     * Consumes a pending reload, or marks the loader finished, in one step under mLoadLock, so a
+     * request that arrives while the loader ends is never lost.
+     */
+    private boolean takeLoadAgain() {
+        synchronized (mLoadLock) {
+            if (mLoadAgain) {
+                mLoadAgain = false;
+                return true;
+            }
+            mLoadRunning = false;
+            return false;
+        }
+    }
+
+    private void loadLocalsOnce() {
+        post(LOCALS_LOAD_START, AbstractDvr.EventState.BASE, "");
+        // The clear and the rebuild run under one lock, so a delete or another add waits until
+        // the album is complete; addAndSortLocals takes the same monitor again, which Java allows
+        // for the holding thread.
+        synchronized (this) {
+            // The device list is copied under the monitor that init holds while refilling
+            // mDvrArray, so each pass walks the devices of the latest init.
+            ArrayList<IDvr> dvrs = new ArrayList<>(mDvrArray);
+            clearLocalsList();
+            for (IDvr dvr : dvrs) {
+                for (File dir : ((AbstractDvr) dvr).mLocalUrls) {
+                    // File.list returns null when the folder is missing or is not a directory, so
+                    // such a folder is skipped.
+                    String[] names = dir.list();
+                    if (names == null) {
+                        continue;
+                    }
+                    for (String name : names) {
+                        DvrFile file = createLocalFile(dvr, new File(dir, name));
+                        if (file != null) {
+                            addAndSortLocals(file);
+                        }
+                    }
+                }
+            }
+            // Ticked files that are no longer on disk are dropped before anyone hears LOADED.
+            pruneSelect();
+            // Set inside the lock and before LOCALS_LOADED is posted, so a subscriber to that code
+            // already sees isLocalsLoaded() as true.
+            mIsLocalsLoaded = true;
+        }
+        post(LOCALS_LOADED, AbstractDvr.EventState.BASE, "");
     }
 
     /**
@@ -523,6 +598,38 @@
         mLocalVideoDict.clear();
         mLocalEventDict.clear();
         mLocalPhotoDict.clear();
+    }
+
+    /**
+     * Drops from the selection every local file that the album no longer lists. Files of other
+     * categories are kept, since the album says nothing about them. Called only by threads that
+     * hold this object's monitor.
+     */
+    private void pruneSelect() {
+        synchronized (mSelectSet) {
+            Iterator<DvrFile> it = mSelectSet.iterator();
+            while (it.hasNext()) {
+                DvrFile f = it.next();
+                if (isLocalCategory(f.category) && !containsLocal(f)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isLocalCategory(DvrFile.Category category) {
+        return category == DvrFile.Category.LOCAL_VIDEO
+                || category == DvrFile.Category.LOCAL_EVENT
+                || category == DvrFile.Category.LOCAL_PHOTO;
+    }
+
+    /**
+     * Whether the album lists a file equal to f; a rescan builds new DvrFile objects, so this goes
+     * by DvrFile.equals, not by identity. Called only by threads that hold this object's monitor.
+     */
+    private boolean containsLocal(DvrFile f) {
+        ArrayList<DvrFile> array = getLocalsList(f.category).get(f.group);
+        return array != null && array.contains(f);
     }
 
     /**
@@ -555,6 +662,11 @@
                                 dict.remove(file.group);
                             }
                         }
+                        // A deleted file cannot stay ticked, so hasSelect is already false for it
+                        // when LOCALS_DELETE_ONE arrives.
+                        synchronized (mSelectSet) {
+                            mSelectSet.remove(file);
+                        }
                     }
                     // Posted after the lock is released, with the DvrFile itself as obj, so the
                     // album can drop that item while later files are still being deleted.
@@ -584,7 +696,9 @@
                     clearLocalsList();
                     // The selection is emptied along with the album, since it would otherwise name
                     // files that are gone.
-                    mSelectSet.clear();
+                    synchronized (mSelectSet) {
+                        mSelectSet.clear();
+                    }
                 }
                 post(LOCALS_CLEARED, AbstractDvr.EventState.BASE, "");
             }
@@ -595,27 +709,46 @@
     // local selection
 
     public void insertSelect(DvrFile f) {
-        // These selection calls take no lock.
-        mSelectSet.add(f);
+        // These selection calls take the set's own lock, not this object's monitor, so they never
+        // wait for a scan; the loader and the delete thread remove files under the same lock.
+        synchronized (mSelectSet) {
+            mSelectSet.add(f);
+        }
     }
 
     public void removeSelect(DvrFile f) {
-        mSelectSet.remove(f);
+        synchronized (mSelectSet) {
+            mSelectSet.remove(f);
+        }
     }
 
     public boolean hasSelect(DvrFile f) {
-        return mSelectSet.contains(f);
+        synchronized (mSelectSet) {
+            return mSelectSet.contains(f);
+        }
     }
 
     public void clearSelect() {
-        mSelectSet.clear();
+        synchronized (mSelectSet) {
+            mSelectSet.clear();
+        }
     }
 
     /**
      * Returns the live set, not a copy, so changes made through it and through the methods above
-     * touch the same set.
+     * touch the same set. The loader and delete threads may remove files from it at any time, so a
+     * caller that iterates it must synchronize on the returned set, or use getSelectList.
      */
     public Set<DvrFile> getSelect() {
         return mSelectSet;
     }
+
+    /**
+     * A copy of the selection taken under its lock, safe to iterate on any thread.
+     */
+    public ArrayList<DvrFile> getSelectList() {
+        synchronized (mSelectSet) {
+            return new ArrayList<>(mSelectSet);
+        }
+    }
 }
